Observing custom locations breaks down when a caller passes a very long list of ids. Every id becomes a bound variable of one SQL statement, and the SQLite on older Android versions accepts only 999 of them by default, so a list of 1,000 ids ends in an error instead of locations. Observing should work for a list of any length. It should still deliver one combined list per emission, with no location repeated and never a mixture of states from before and after an update. Short and empty lists must behave as they do now. For lists beyond the limit, row order need not be preserved.

observeCustomLocations builds one statement that starts with SELECT * FROM custom_location WHERE id IN ( and binds every element of ids to it with bindString. The number of bound variables therefore equals the length of the caller's list, and nothing caps it. SQLite does cap it: before version 3.32 the default maximum is 999 variables per statement, and older Android releases ship such versions. Newer versions allow 32,766 by default, so the same call can work on one device and fail on another.

Take 1,000 different ids on an older device. The present code asks for 1,000 variables in one statement, SQLite refuses to prepare it, and the subscriber gets an error rather than a list. The method should split the ids into batches of at most 999. The same input then gives two batches, one with 999 ids and one with a single id, and each batch fits its statement on any version that uses the default limits.

The existing code that builds the SQL and binds the ids is right for one batch, so I keep it and turn it into a private function, customLocationTask, which returns the AgencyRowsTask as a Callable. The public method then only decides on the batches and hands a Callable to RxRoom. The cast to Callable<List<CustomLocationEntity>> stays as it is, merely with an import instead of the qualified name.

The obvious way to join the batches is one observable per batch and combineLatest over them. I reject that because every batch watches the same custom_location table. One update would make each batch query again on its own, and combineLatest would emit after each of them, so a subscriber could see new rows from one batch next to old rows from another. A single observable whose Callable reads all batches gives one list for each read instead.

A single Callable is not enough by itself, because a write could still commit between two of its queries. So readTogether runs the batch tasks inside database.runInTransaction, and all of them see the same state. When there is more than one batch I also pass true as the inTransaction argument of createObservable, which makes Room run the work on its transaction executor. With one batch the argument stays false and the task is used directly, so the common case pays nothing for a transaction it does not need. RxRoom calls its Callable again after each invalidation, so the tasks already have to be repeatable, and the combined one only calls them in turn.

Duplicates need care. With the ids a, b, a the present statement binds three variables and still returns the row for a once, because IN only tests membership. If the two occurrences of a landed in different batches, its row would come back twice. Calling distinct() before chunked() prevents that: a, b, a becomes one batch of a and b, and the rows are the same as today. An empty list is the other edge case. chunked() gives no batches for it, whereas today one query with no ids runs and the observer receives an empty list. I fall back to one empty batch, so that the same query still runs.

Row order is the one thing that can differ. The statement names no ORDER BY, so no order is promised now, but with several batches the rows arrive batch by batch. This can only show for lists of more than 999 different ids, including those that newer SQLite versions accept in one statement today. I do not sort the combined list, since that would invent an order that the query never had.

The limit belongs in a private constant and not in a constructor parameter. The class is registered with singleOf(::CustomLocationRepository), so an extra Int parameter would have to be resolved by the dependency container and would break that registration. FavouritesSyncer holds the class by its concrete type, and the public signature it may use does not change. The code that stores agencies probably passes whole id lists to the DAO too; whether that meets the same limit has to be checked separately, and this work concerns observing only.

A test with an in-memory database should pin the boundary: 999 ids and 1,000 ids must both deliver every matching row in one emission. It should also place the same id at the first and the last position of a list with more than 999 different ids and expect its row once, and expect an empty list for no ids. For consistency, it should update rows that belong to two batches in one transaction and check that no emission mixes old and new values.

@@ -17,12 +17,31 @@
 import java.time.Clock
 
 import java.util.ArrayList
+import java.util.concurrent.Callable
 
 class CustomLocationRepository(
     val database: AgencyRoomDatabase,
     private val clock: Clock
 ) : LocationProvider {
     override fun observeCustomLocations(ids: ArrayList<String>): Observable<List<*>> {
+        val dao = database.agencyDao()
+        // Without distinct() an id that fell into two batches would bring its row back twice. No ids
+        // still make one (empty) batch, so that the observer gets an empty list.
+        val batches: List<List<String>> = ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .ifEmpty { listOf(emptyList<String>()) }
+        val tasks = batches.map { batch -> customLocationTask(batch) }
+        // A single query is consistent by itself; only several of them need a transaction.
+        val inTransaction = tasks.size > 1
+        val callable = if (inTransaction) readTogether(tasks) else tasks.single()
+        // Table name passed to RxRoom.createObservable; every batch reads this one table.
+        val tables = arrayOf("custom_location")
+        return RxRoom.createObservable(dao.db, inTransaction, tables, callable)
+            .map(RoomModelMapper.customLocationListMapper)
+    }
+
+    /** The query for one batch of at most [MAX_IDS_PER_QUERY] ids. */
+    private fun customLocationTask(ids: List<String>): Callable<List<CustomLocationEntity>> {
         val dao = database.agencyDao()
         val builder = StringBuilder()
         builder.append("SELECT * FROM custom_location WHERE id IN (")
@@ -38,11 +57,17 @@
             query.bindString(index, id)
             index++
         }
-        // Table name passed to RxRoom.create for this query.
-        val tables = arrayOf("custom_location")
-        val callable = AgencyRowsTask(dao, query, 2)
-        return RxRoom.createObservable(dao.db, false, tables, callable as java.util.concurrent.Callable<List<CustomLocationEntity>>)
-            .map(RoomModelMapper.customLocationListMapper)
+        return AgencyRowsTask(dao, query, 2) as Callable<List<CustomLocationEntity>>
+    }
+
+    /**
+     * The rows of all [tasks] as one list. They are read in one transaction, so that an update
+     * running at the same time is seen by every batch or by none.
+     */
+    private fun readTogether(
+        tasks: List<Callable<List<CustomLocationEntity>>>
+    ): Callable<List<CustomLocationEntity>> = Callable {
+        database.runInTransaction(Callable<List<CustomLocationEntity>> { tasks.flatMap { it.call() } })
     }
 
     /** The cache's local side (its Room database), as the map's event handler reads custom locations from it. */
@@ -75,4 +100,9 @@
         })
         agencies
     }
+
+    private companion object {
+        /** SQLite before 3.32 accepts at most 999 bound variables per statement by default. */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
